The WeChat login check reports its outcome only as scattered broadcasts. A caller cannot tell when the whole chain is over. The check success goes out before the profile has loaded. When a refresh token is stored, no check failure is sent at all, and the real outcome surfaces under the refresh or profile actions instead.

Callers should be able to pass a callback that hears exactly once how the whole chain ended. It should get the loaded profile on success, or the failing step and its reason. The existing broadcasts and the current method signatures must keep working unchanged.

Today the client runs a chain of up to three network steps, and every step speaks only through its own broadcast. `checkAccessToken` submits a task. If the errcode is 0, it calls `getWxInfo` and immediately sends `ACTION_CHECK_ACCESS_TOKEN_SUCCESS`. If not, it reads `EXTRA_REFRESH_ACCESS_TOKEN` from Preferences and either hands over to `refreshAccessToken` or sends `ACTION_CHECK_ACCESS_TOKEN_FAIL`. `refreshAccessToken` does the same kind of hand-over to `getWxInfo`. Only `getWxInfo` knows whether the user actually ended up logged in, because it is the step that caches the bean and sets `is_login` to 2.

The existing comments already admit the awkward part. A CHECK success says nothing about the profile, because `getWxInfo` only submits another task. An invalid token with a stored refresh token produces no CHECK broadcast at all. For a caller that started at `checkAccessToken`, as the main activity does, the outcome can arrive under any of six action strings. Only some combinations of them mean the chain is finished. A caller that listens only for the CHECK actions can wait forever in the refresh case, or show the user as logged in before `is_login` is written.

I want one end point per chain. I'll add a public nested callback interface with two methods. `onWxLoginSuccess` receives the `WXInfoBean` that was just cached. `onWxLoginFail` receives the ACTION_*_FAIL string of the step that ended the chain, plus the same reason that broadcast carries. Passing the action string rather than a new enum means no new vocabulary: the caller already knows these names from its receivers. Each of the three public methods gets an overload with a trailing callback parameter. The current two-argument and one-argument forms become one-line delegations that pass null, so the call in the main activity compiles and behaves exactly as before.

I considered other routes. One is to make `checkAccessToken` itself send a CHECK fail when the refresh is attempted, or to hold the CHECK success until the profile arrives. Either would change which broadcasts go out and when, and existing receivers rely on that. Another is to add a new "chain finished" broadcast. That keeps the broadcast-only style, but it pushes callers into yet another receiver and loses the typed bean. A callback passed down the chain leaves every broadcast and its order untouched and only adds a second, direct channel.

The callback has to follow the chain. The check task captures it as a final local and passes it into `getWxInfo(accessToken, openId, result)` on the valid-token path, or into `refreshAccessToken(refreshToken, result)` when a refresh token is stored. The refresh task passes it into `getWxInfo(bean.getAccess_token(), bean.getOpenid(), result)`. A step that hands over stays silent toward the callback. A step that ends the chain calls it. The ending steps are the empty-reply branches, the non-zero errcode branches without a hand-over, the three catch blocks, and the profile success. All of these calls come after the step's broadcast, so a receiver and the callback see the same state. On success in particular, the bean is cached and `is_login` is already 2 when the callback runs.

Two hazards make a plain pass-through unsafe. The first is that callback code runs inside each task's try block. If the caller's `onWxLoginSuccess` threw, the catch in `getWxInfo` would send `ACTION_WX_INFO_FAIL` right after the success broadcast and then call the callback a second time. The second is that some paths could report twice. For example, `getWxInfo` is already submitted in the refresh task, and then the success broadcast throws. The refresh catch reports a failure, and later the profile task reports its own result.

I'll handle both with a small private wrapper around the caller's callback. It holds an `AtomicBoolean`, so only the first report is passed on, and it catches and prints anything the caller's method throws. The wrapper is applied in each overload through a helper that returns null for null and returns an already-wrapped callback unchanged. The callback is wrapped once at the start of the chain and the same instance travels through it. The atomic flag matters because the competing reports come from different pool threads. `AtomicBoolean` is the only new import.

Small static helpers `notifySuccess` and `notifyFail` skip a null callback, so the branches don't each need a null check. The empty-reply and catch branches currently compute their reason inline inside the broadcast call. I'll pull each into a local `reason` so the broadcast and the callback get the identical string, and `getString` or `getErrorMessage` is still evaluated only once. The `bean.onReason()` branches get the same local. `getWxInfo` already had such a local in its fail branch.

The callback is called on whichever pool thread ends the chain, never on the caller's thread. The interface comment says so, because a caller touching views must post to the main thread itself. Because the overloads stay `synchronized` and call each other, the lock is simply re-entered. The existing remark about the pool thread taking the client's lock when handing over to `refreshAccessToken` stays true.

Comments need mending where the new behaviour touches them. The remark about no CHECK fail broadcast on a stored refresh token should say that the callback, if any, is passed on and hears from the later step. The remark in `getWxInfo` about caching before the success broadcast should say the callback comes after both. The file header gets a sentence on the optional callback.

Take a first example. The check reply has a non-zero errcode, `EXTRA_REFRESH_ACCESS_TOKEN` holds a non-empty value, and the refresh reply also has a non-zero errcode. Today the caller of `checkAccessToken` receives no CHECK broadcast at all, only `ACTION_REFRESH_ACCESS_TOKEN_FAIL` with `bean.onReason()`. With the new overload, the same broadcast goes out and then `onWxLoginFail("ACTION_REFRESH_ACCESS_TOKEN_FAIL", reason)` runs once with that same reason.

A second example: the token is valid and the profile reply has errcode 0. Today `ACTION_CHECK_ACCESS_TOKEN_SUCCESS` may arrive before `ACTION_WX_INFO_SUCCESS`. Afterwards both broadcasts still go out as before, and `onWxLoginSuccess(bean)` runs once, after `saveObjectTo` and `setInt("is_login", 2)`. If the stored refresh token is empty instead and the check fails, the callback gets `"ACTION_CHECK_ACCESS_TOKEN_FAIL"`.

Tests should pin down a few behaviours. With a null callback, every path sends exactly the broadcasts it sends today. Each terminal branch calls the callback exactly once with its own action string. A callback that throws from `onWxLoginSuccess` produces no `ACTION_WX_INFO_FAIL` broadcast. If two steps both report, only the first reaches the caller, and the first report wins even when it is the less accurate one.

@@ -4,7 +4,9 @@
  * parsed bean by its errcode. checkAccessToken goes on to getWxInfo when the token is valid, or to
  * refreshAccessToken when a refresh token is stored in Preferences. refreshAccessToken goes on to
  * getWxInfo with the renewed token. getWxInfo caches the profile and sets the shared is_login flag
- * to 2, the same key that ShopClient sets to 1 after a shop login.
+ * to 2, the same key that ShopClient sets to 1 after a shop login. Each method also takes an
+ * optional callback that is passed along the chain and told once, after the broadcasts, how the
+ * whole chain ended.
  */
 package net.zaltatro.uuwifi.account;
 
@@ -25,7 +27,82 @@
 import net.zaltatro.uuwifi.bean.WXInfoBean;
 import net.zaltatro.uuwifi.bean.WXRefreshTokenBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WxAuthClient {
+
+    /**
+     * <p>微信登录流程(检查 -> 刷新 -> 用户信息)的最终结果
+     * Exactly one method is called once per chain, on the pool thread that ends it, after that
+     * step's broadcast. The broadcasts themselves are sent as before.
+     */
+    public interface WxLoginCallback {
+
+        /**
+         * The profile is cached and is_login is already set to 2.
+         */
+        void onWxLoginSuccess(WXInfoBean info);
+
+        /**
+         * @param action the ACTION_*_FAIL broadcast of the step that ended the chain
+         * @param reason the same reason that broadcast carries
+         */
+        void onWxLoginFail(String action, String reason);
+    }
+
+    /**
+     * Passes only the first result on and keeps the caller's exceptions out of the tasks.
+     */
+    private static final class OnceCallback implements WxLoginCallback {
+
+        private final WxLoginCallback delegate;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OnceCallback(WxLoginCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onWxLoginSuccess(WXInfoBean info) {
+            if (done.compareAndSet(false, true)) {
+                try {
+                    delegate.onWxLoginSuccess(info);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onWxLoginFail(String action, String reason) {
+            if (done.compareAndSet(false, true)) {
+                try {
+                    delegate.onWxLoginFail(action, reason);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static WxLoginCallback once(WxLoginCallback callback) {
+        if (callback == null || callback instanceof OnceCallback) {
+            return callback;
+        }
+        return new OnceCallback(callback);
+    }
+
+    private static void notifySuccess(WxLoginCallback callback, WXInfoBean info) {
+        if (callback != null) {
+            callback.onWxLoginSuccess(info);
+        }
+    }
+
+    private static void notifyFail(WxLoginCallback callback, String action, String reason) {
+        if (callback != null) {
+            callback.onWxLoginFail(action, reason);
+        }
+    }
 
 
     /**
@@ -33,6 +110,16 @@
      * @param refreshToken 获取token时的刷新
      */
     public synchronized void refreshAccessToken(final String refreshToken) {
+        refreshAccessToken(refreshToken, null);
+    }
+
+    /**
+     * <p>用refresh_token + app appId刷新access_token, 流程结果交给callback
+     * @param refreshToken 获取token时的刷新
+     * @param callback     流程结束时调用一次, 可以为null
+     */
+    public synchronized void refreshAccessToken(final String refreshToken, WxLoginCallback callback) {
+        final WxLoginCallback result = once(callback);
 
         ThreadPoolUtil.execute(new Runnable() {
             @Override
@@ -49,8 +136,10 @@
                             + (json == null ? 0 : json.length()));
 
                     if (TextUtils.isEmpty(json)) {
+                        String reason = AppUtil.getAppContext().getString(R.string.error_request_empty);
                         IntentUtils.sendBroadcast("ACTION_REFRESH_ACCESS_TOKEN_FAIL", "KEY_REFRESH_ACCESS_TOKEN",
-                                AppUtil.getAppContext().getString(R.string.error_request_empty));
+                                reason);
+                        notifyFail(result, "ACTION_REFRESH_ACCESS_TOKEN_FAIL", reason);
                     } else {
                         WXRefreshTokenBean bean = JSON.parseObject(json, WXRefreshTokenBean.class);
 
@@ -58,19 +147,24 @@
                             // getWxInfo only submits another task, so this success broadcast can
                             // go out before the profile request has finished. The profile result
                             // arrives separately as an ACTION_WX_INFO_* broadcast.
-                            getWxInfo(bean.getAccess_token(), bean.getOpenid());
+                            // The callback is passed on and hears from the profile step, not here.
+                            getWxInfo(bean.getAccess_token(), bean.getOpenid(), result);
 
                             IntentUtils.sendBroadcast("ACTION_REFRESH_ACCESS_TOKEN_SUCCESS", "KEY_REFRESH_ACCESS_TOKEN",
                                     bean);
                         } else {
+                            String reason = bean.onReason();
                             IntentUtils.sendBroadcast("ACTION_REFRESH_ACCESS_TOKEN_FAIL", "KEY_REFRESH_ACCESS_TOKEN",
-                                    bean.onReason());
+                                    reason);
+                            notifyFail(result, "ACTION_REFRESH_ACCESS_TOKEN_FAIL", reason);
                         }
                     }
 
                 } catch (Throwable e) {
+                    String reason = ExceptionUtil.getErrorMessage(e);
                     IntentUtils.sendBroadcast("ACTION_REFRESH_ACCESS_TOKEN_FAIL", "KEY_REFRESH_ACCESS_TOKEN",
-                            ExceptionUtil.getErrorMessage(e));
+                            reason);
+                    notifyFail(result, "ACTION_REFRESH_ACCESS_TOKEN_FAIL", reason);
                     e.printStackTrace();
                 }
 
@@ -87,6 +181,18 @@
      */
 
     public synchronized void checkAccessToken(final String accessToken, final String openId) {
+        checkAccessToken(accessToken, openId, null);
+    }
+
+    /**
+     * <p>检查access_token, 需要时刷新, 再加载用户信息; 整个流程的结果交给callback
+     * @param accessToken 微信用户的accessToken
+     * @param openId      微信用户OpenId
+     * @param callback    流程结束时调用一次, 可以为null
+     */
+    public synchronized void checkAccessToken(final String accessToken, final String openId,
+                                              WxLoginCallback callback) {
+        final WxLoginCallback result = once(callback);
 
         ThreadPoolUtil.execute(new Runnable() {
             @Override
@@ -97,15 +203,18 @@
                     LogWriter.getInstance().debug("checkAccessToken callback -> " + json);
 
                     if (TextUtils.isEmpty(json)) {
+                        String reason = AppUtil.getAppContext().getString(R.string.error_request_empty);
                         IntentUtils.sendBroadcast("ACTION_CHECK_ACCESS_TOKEN_FAIL", "KEY_CHECK_ACCESS_TOKEN",
-                                AppUtil.getAppContext().getString(R.string.error_request_empty));
+                                reason);
+                        notifyFail(result, "ACTION_CHECK_ACCESS_TOKEN_FAIL", reason);
                     } else {
                         WXCheckTokenBean bean = JSON.parseObject(json, WXCheckTokenBean.class);
 
                         if (bean.getErrcode() == 0) {//token是有效的
                             // When the token is valid, the profile load is started and the check
                             // success is broadcast without waiting for it.
-                            getWxInfo(accessToken, openId);
+                            // The callback waits for the profile result instead.
+                            getWxInfo(accessToken, openId, result);
 
                             IntentUtils.sendBroadcast("ACTION_CHECK_ACCESS_TOKEN_SUCCESS", "KEY_CHECK_ACCESS_TOKEN",
                                     bean);
@@ -116,22 +225,27 @@
                             // fail broadcast is sent. The outcome arrives instead through the
                             // REFRESH actions and, if renewal works, the WX_INFO ones. The caller
                             // sees ACTION_CHECK_ACCESS_TOKEN_FAIL only when the stored refresh
-                            // token is missing or empty.
+                            // token is missing or empty. The callback, if any, is passed on and
+                            // hears from whichever later step ends the chain.
                             if (!TextUtils.isEmpty(refreshToken)) {
                                 // Calling this synchronized method from the pool thread takes this
                                 // client's lock while the next task is submitted.
-                                refreshAccessToken(refreshToken);
+                                refreshAccessToken(refreshToken, result);
                             } else {
+                                String reason = bean.onReason();
                                 IntentUtils.sendBroadcast("ACTION_CHECK_ACCESS_TOKEN_FAIL", "KEY_CHECK_ACCESS_TOKEN",
-                                        bean.onReason());
+                                        reason);
+                                notifyFail(result, "ACTION_CHECK_ACCESS_TOKEN_FAIL", reason);
                             }
 
                         }
                     }
 
                 } catch (Throwable e) {
+                    String reason = ExceptionUtil.getErrorMessage(e);
                     IntentUtils.sendBroadcast("ACTION_CHECK_ACCESS_TOKEN_FAIL", "KEY_CHECK_ACCESS_TOKEN",
-                            ExceptionUtil.getErrorMessage(e));
+                            reason);
+                    notifyFail(result, "ACTION_CHECK_ACCESS_TOKEN_FAIL", reason);
                     e.printStackTrace();
                 }
 
@@ -147,6 +261,18 @@
      * @param openId      微信用户OpenId
      */
     public synchronized void getWxInfo(final String accessToken, final String openId) {
+        getWxInfo(accessToken, openId, null);
+    }
+
+    /**
+     * <p>获取微信用户信息(头像...), 结果同时交给callback
+     * @param accessToken 微信用户的accessToken
+     * @param openId      微信用户OpenId
+     * @param callback    结束时调用一次, 可以为null
+     */
+    public synchronized void getWxInfo(final String accessToken, final String openId,
+                                       WxLoginCallback callback) {
+        final WxLoginCallback result = once(callback);
 
         ThreadPoolUtil.execute(new Runnable() {
             @Override
@@ -157,28 +283,34 @@
                     LogWriter.getInstance().debug("getWxInfo callback -> " + json);
 
                     if (TextUtils.isEmpty(json)) {
+                        String reason = AppUtil.getAppContext().getString(R.string.error_request_empty);
                         IntentUtils.sendBroadcast("ACTION_WX_INFO_FAIL", "KEY_WX_INFO",
-                                AppUtil.getAppContext().getString(R.string.error_request_empty));
+                                reason);
+                        notifyFail(result, "ACTION_WX_INFO_FAIL", reason);
                     } else {
                         WXInfoBean bean = JSON.parseObject(json, WXInfoBean.class);
 
                         // The profile bean is cached and is_login is set before the success
                         // broadcast is sent, so both are already written when the broadcast goes
-                        // out.
+                        // out. The callback is told after the broadcast.
                         if (bean.getErrcode() == 0) {
                             Preferences.saveObjectTo("TITLE_WX_INFO", "EXTRA_WX_INFO", bean);
                             net.zaltatro.app.util.Preferences.setInt("is_login", 2);
                             IntentUtils.sendBroadcast("ACTION_WX_INFO_SUCCESS", "KEY_WX_INFO", bean);
+                            notifySuccess(result, bean);
                         } else {
                             String reason = bean.onReason();
                             IntentUtils.sendBroadcast("ACTION_WX_INFO_FAIL", "KEY_WX_INFO",
                                     reason);
+                            notifyFail(result, "ACTION_WX_INFO_FAIL", reason);
                         }
                     }
 
                 } catch (Throwable e) {
+                    String reason = ExceptionUtil.getErrorMessage(e);
                     IntentUtils.sendBroadcast("ACTION_WX_INFO_FAIL", "KEY_WX_INFO",
-                            ExceptionUtil.getErrorMessage(e));
+                            reason);
+                    notifyFail(result, "ACTION_WX_INFO_FAIL", reason);
                     e.printStackTrace();
                 }
 
